The three chart tabs (day, week, month) in the simple sports statistics screen each repeat the same block in the click handler. Each block checks for a pending chart request, sets the period and day count, refreshes the tabs, raises the loading flag and asks for chart data. The first load repeats the same request step too. Any change to how a chart request starts has to be made in four places, and they can drift apart. The tab handling should live in one place. Behaviour must stay exactly as it is: the same guard, the same values and the same order of steps.

In `onViewClick`, the cases for `ss_daily_statistics`, `ss_week_statistics` and `ss_month_statistics` are copies of each other. Each one returns early when `isLoadingChart` is set. Otherwise it assigns `dayCount`, assigns `chartType`, calls `refreshChartTabs`, sets `isLoadingChart` to true and calls `statisticsPresenter.loadSportsData()`. Only two values differ between the cases: the period constant and the day count, which is 30 for the day tab and 0 for week and month. `lazyLoad` repeats the last two steps on its own. So "raise the flag, then ask for chart data" is written four times, and "guard, set period, refresh tabs, request" three times. The flag only works as a tap blocker because every request site remembers to raise it. That is the part most likely to be forgotten if a fifth entry point is added later.

I want one private method that switches the chart to a given period with a given day count, and one that starts a chart request. The switch method holds the guard, the two assignments, the tab refresh and the request, in that order. Each tab case becomes one call with its constant and count. `lazyLoad` calls the request method directly. It must not go through the switch method, because it should neither re-check the guard nor touch `chartType` and `dayCount`. `initViews` has already set `chartType` to the day period, and `dayCount` starts at 30.

I considered a lookup from view id to period and count, so that one shared case could serve all three tabs. That hides the plain mapping the switch already shows, and the log button case still needs its own branch. A method taking the two values keeps each case readable. It also keeps the id-to-period mapping where it is now. I also considered folding the request step into the switch method only. But `lazyLoad` needs the same flag-then-request pairing without the guard, so it gets its own small method. The three failure callbacks and `showSportsData` keep clearing the flag themselves; they are the other half of the protocol and already read plainly.

The guard has to keep returning before any state changes. Today a tap during a pending request leaves `chartType`, `dayCount` and the tabs untouched. That matters because the presenter probably reads `getDateType` and `getBeforeDate` while the request is in flight. Inside the new method, `if (isLoadingChart) return;` returns from the helper rather than from `onViewClick`. That is equivalent, since nothing follows the switch in `onViewClick`. `chartType` and `dayCount` must also still be assigned before `refreshChartTabs`, which reads `chartType`, and before the request.

Example: the user taps the week tab while nothing is loading. Today the week case sets `dayCount` to 0 and `chartType` to `CHART_TYPE_WEEK`, refreshes the tabs, sets the flag and calls `loadSportsData`. Afterwards the week case calls the switch method with `CHART_TYPE_WEEK` and 0. It runs the same assignments, refreshes the tabs and calls the request method, which sets the flag and calls `loadSportsData`. `getDateType` then returns 2 and `getBeforeDate` returns 0 in both versions.

Second example: the month tab is tapped while the day chart is still loading. Today the month case returns at once, and `chartType` stays `CHART_TYPE_DAY` with `dayCount` 30. Afterwards the switch method returns at the guard, with the same result. Tapping the day tab when it is already selected and idle still reloads day data with 30, as the existing comment promises.

The comments have to follow the code. The remark that selected-tab taps are dropped while a request is pending moves to the switch method. The remark about week and month both sending 0 stays with the tab cases, where the literal values now appear. The `lazyLoad` comment about loadStatistics not touching the flag stays true. The log button case is left alone, and it still ignores `isLoadingChart`.

A test should pin down three things. First, each tab tap when idle produces the right `getDateType` and `getBeforeDate` pair (1 and 30, 2 and 0, 3 and 0) and exactly one `loadSportsData` call. Second, a tap while a request is pending changes neither value and makes no call. Third, after `showSportsData`, `isActive`, `showMessage` or `detach` clears the flag, the next tap goes through again.

@@ -168,8 +168,7 @@
         //获取运动信息
         statisticsPresenter.loadStatistics();
         //获取运动图表数据
-        isLoadingChart = true;
-        statisticsPresenter.loadSportsData();
+        requestChartData();
     }
 
     @Override
@@ -187,32 +186,15 @@
         // Only these four ids are acted on; any other view id does nothing.
         switch (view.getId()) {
             case R.id.ss_daily_statistics:
-                // Taps on any tab, even the selected one, are dropped while a request is pending;
-                // otherwise the tab's data is loaded again.
-                if (isLoadingChart) return;
-                dayCount = 30;
-                chartType = CHART_TYPE_DAY;
-                refreshChartTabs();
-                isLoadingChart = true;
-                statisticsPresenter.loadSportsData();
-                break;
-            case R.id.ss_week_statistics:
-                if (isLoadingChart) return;
                 // Week and month both send 0, so getBeforeDate returns 30 only for the day tab;
                 // for example, month gives getDateType 3 and getBeforeDate 0.
-                dayCount = 0;
-                chartType = CHART_TYPE_WEEK;
-                refreshChartTabs();
-                isLoadingChart = true;
-                statisticsPresenter.loadSportsData();
+                selectChart(CHART_TYPE_DAY, 30);
+                break;
+            case R.id.ss_week_statistics:
+                selectChart(CHART_TYPE_WEEK, 0);
                 break;
             case R.id.ss_month_statistics:
-                if (isLoadingChart) return;
-                dayCount = 0;
-                chartType = CHART_TYPE_MONTH;
-                refreshChartTabs();
-                isLoadingChart = true;
-                statisticsPresenter.loadSportsData();
+                selectChart(CHART_TYPE_MONTH, 0);
                 break;
             case R.id.ss_simple_sports_log_button:
                 // Passes the sport type on under the same key, so the log screen gets the type
@@ -222,6 +204,28 @@
                 openActivity(SimpleSportsLogActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Switches the chart to the given period and day count and requests its data. Taps on any
+     * tab, even the selected one, are dropped while a request is pending, leaving chartType,
+     * dayCount and the tabs as they are; otherwise the tab's data is loaded again.
+     */
+    private void selectChart(int type, int beforeDate) {
+        if (isLoadingChart) return;
+        dayCount = beforeDate;
+        chartType = type;
+        refreshChartTabs();
+        requestChartData();
+    }
+
+    /**
+     * Marks a chart request as pending and starts it; showSportsData or a failure callback clears
+     * the flag again.
+     */
+    private void requestChartData() {
+        isLoadingChart = true;
+        statisticsPresenter.loadSportsData();
     }
 
     /**
